The picked-URI test checks every kind of URI inside one test method. When an early assertion fails, for example the file URI one, none of the later kinds are checked. The failure report names only the one method, so a regression in one resolution path can hide regressions in others. Each kind of URI (file, media store, external storage, downloads, and the unresolvable ones) should be reported on its own. Each kind should also get a second input, so that a fixed or hard-coded result would not pass.

Today the whole behaviour of `UriPathHelper.getPath` is pinned by `resolvesEachKindOfPickedUri`. It registers the fake `MediaStoreProvider` under the "media" and "downloads" authorities. It then runs eight assertions in a row: one file URI, a media-store document and a content URI, two external-storage documents, one download document, and two null results. JUnit stops a method at the first failed assertion. If the `%20` decoding of the file URI broke, the test would report that one failure. Nobody would learn whether the media, external-storage or download branches still work until the first was fixed. The single method name also says nothing about which branch went wrong.

The natural split follows the branches the helper must have, which the existing assertions already group. File URIs are one group. Media-store resolution is another, both through a media document such as `video:42` and through a plain `content://media/...` URI, because both end in a query on the "media" authority. External-storage documents form a third group, with the "primary" and other-volume mappings. Download documents are a fourth. The two expected nulls go in a fifth. I keep each existing assertion exactly as it stands and move it into the method for its group, so no check is loosened.

Provider registration moves into a `@Before` method. The existing comment says the providers must be registered before any `getPath` call that queries them. Once the cases live in separate methods, that must hold for every test, not just the first. Under the Robolectric runner each test probably starts with a freshly reset content resolver, so registering in the constructor or in a static block would not be enough. A `@Before` method is the idiomatic place, and it needs `org.junit.Before` imported. I keep the comment and extend it to say why the registration repeats per test.

`document()` can stay as it is. It registers the provider info and the `PROVIDER_INTERFACE` intent filter every time it is called, so each test that builds a document URI sets up its own package-manager state. It does not rely on an earlier test having done so. In the original method it was already called twice for the external-storage authority, so calling it more than once for the same authority is already known to work.

With the split in place, each branch gets a second input. At the moment every branch is pinned by a single value, and a helper that returned a constant for one of them would still pass. For file URIs I add `file:///sdcard/plain.mp4`, which should come back as `/sdcard/plain.mp4`. That pins the plain case next to the decoded `%20` case. For the media store I add the document `video:8` and the content URI `content://media/external/video/media/123`.

The fake provider answers with "/sdcard/Movies/" plus the id it was asked for, plus ".mp4". With a selection, the id is `args[0]`; otherwise it is the last path segment. So these should give `/sdcard/Movies/8.mp4` and `/sdcard/Movies/123.mp4`. Those results only come out if the helper passes the document's own id through, either as the selection argument or as the last segment of the URI it queries.

For external storage I add a nested path under the primary volume, `primary:Movies/clips/c.mp4`. This should map to `Environment.getExternalStorageDirectory()` followed by `/Movies/clips/c.mp4`. It checks that only the volume id before the colon is replaced and that the slashes after it are kept. For downloads I add id "12" next to "5", expecting `/sdcard/Movies/12.mp4`. Again this shows that the id reaches the provider rather than a fixed row.

To take one example: with the current single method, if the helper turned `file:///sdcard/a%20b.mp4` into `/sdcard/a%20b.mp4`, the run would report one failure in `resolvesEachKindOfPickedUri`, and the seven assertions after it would never execute. With the split, that failure appears under `resolvesFileUris` alone. The media, external-storage, download and null tests still run and report their own state. Another example: a helper that ignored the document id and always queried row 42 passes today, because the only media document asked for is `video:42`. Under the new cases it would return `/sdcard/Movies/42.mp4` for `video:8` and fail.

The null cases stay together in their own method, the audio document `audio:9` and `http://example.com/a.mp4`. I add a short comment there tying the audio null to the fake store holding no audio. The provider's own comment already explains that URIs whose path contains "audio" get an empty cursor, and that comment stays true. The new media cases use `video:` ids and a `video` content path, so the provider answers them with a row.

Finally, the header comment describes the file as checking that `getPath` turns the URI kinds into paths. It should now say that each kind is checked in its own test and that providers are registered before every test. The rest of its description still holds. No production code changes, and every original expected value is still asserted with the same input.

@@ -1,9 +1,10 @@
 /*
  * Checks that UriPathHelper.getPath turns file, media-store, external-storage and download URIs
- * into filesystem paths, and returns null for an audio document and an http URI. A fake provider
- * registered under the "media" and "downloads" authorities answers each query with a _data path
- * built from the row id. document() registers a documents provider with the package manager, so
- * the URIs it returns count as document URIs.
+ * into filesystem paths, and returns null for an audio document and an http URI. Each kind of URI
+ * has its own test, so a failure in one does not hide the others. A fake provider, registered
+ * before every test under the "media" and "downloads" authorities, answers each query with a _data
+ * path built from the row id. document() registers a documents provider with the package manager,
+ * so the URIs it returns count as document URIs.
  */
 package com.elnorix.VideoEditor;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,22 +70,52 @@
         return DocumentsContract.buildDocumentUri(authority, id);
     }
 
-    @Test
-    public void resolvesEachKindOfPickedUri() throws Exception {
-        // The providers must be registered before any getPath call that queries them.
+    @Before
+    public void registerStores() {
+        // The providers must be registered before any getPath call that queries them. Each test
+        // starts with a fresh resolver, so they are registered again for every test.
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
         ShadowContentResolver.registerProviderInternal("downloads", new MediaStoreProvider());
+    }
+
+    @Test
+    public void resolvesFileUris() throws Exception {
         // The %20 in the URI is decoded to a space in the returned path.
         assertEquals("/sdcard/a b.mp4", UriPathHelper.getPath(context, Uri.parse("file:///sdcard/a%20b.mp4")));
+        assertEquals("/sdcard/plain.mp4", UriPathHelper.getPath(context, Uri.parse("file:///sdcard/plain.mp4")));
+    }
+
+    @Test
+    public void resolvesMediaStoreUris() throws Exception {
         assertEquals("/sdcard/Movies/42.mp4", UriPathHelper.getPath(context, document("com.android.providers.media.documents", "video:42")));
+        // A second row id shows the path follows the id in the document rather than a fixed row.
+        assertEquals("/sdcard/Movies/8.mp4", UriPathHelper.getPath(context, document("com.android.providers.media.documents", "video:8")));
         assertEquals("/sdcard/Movies/7.mp4", UriPathHelper.getPath(context, Uri.parse("content://media/external/video/media/7")));
+        assertEquals("/sdcard/Movies/123.mp4", UriPathHelper.getPath(context, Uri.parse("content://media/external/video/media/123")));
+    }
+
+    @Test
+    public void resolvesExternalStorageDocuments() throws Exception {
         // The volume id "primary" maps to the external storage directory.
         assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/a.mp4",
                 UriPathHelper.getPath(context, document("com.android.externalstorage.documents", "primary:DCIM/a.mp4")));
         // Any other volume id, here 1234-5678, maps to /storage/<id>.
         assertEquals("/storage/1234-5678/DCIM/b.mp4",
                 UriPathHelper.getPath(context, document("com.android.externalstorage.documents", "1234-5678:DCIM/b.mp4")));
+        // Nested folders after the volume id are kept as they are.
+        assertEquals(Environment.getExternalStorageDirectory() + "/Movies/clips/c.mp4",
+                UriPathHelper.getPath(context, document("com.android.externalstorage.documents", "primary:Movies/clips/c.mp4")));
+    }
+
+    @Test
+    public void resolvesDownloadDocuments() throws Exception {
         assertEquals("/sdcard/Movies/5.mp4", UriPathHelper.getPath(context, document("com.android.providers.downloads.documents", "5")));
+        assertEquals("/sdcard/Movies/12.mp4", UriPathHelper.getPath(context, document("com.android.providers.downloads.documents", "12")));
+    }
+
+    @Test
+    public void returnsNullForUrisWithoutPath() throws Exception {
+        // The fake store holds no audio, so the audio document has no _data to return.
         assertNull(UriPathHelper.getPath(context, document("com.android.providers.media.documents", "audio:9")));
         assertNull(UriPathHelper.getPath(context, Uri.parse("http://example.com/a.mp4")));
     }
